The start-up tests spell out the same "database is prepared" checks three times: the two chunyu markers, the 53 seeded symptom_disease rows and the disease row count. The marker insert is also written out twice, and the database is fetched again before each group of checks. The copies have already drifted apart. After the second launch, the first test checks only the seed rows and the user row and never looks at the markers. The checks should be written once and applied the same way at every point, so the kept database is held to the same standard as a rebuilt one.

There are two tests, and both end with the same question: is the database in its prepared state? In the first test that question is asked right after the first launch, as four assertEquals calls. They read the database_joined and db_version values from chunyu, count symptom_disease and count disease. After the second launch it is asked again, but only two of the four checks are made: 53 seed rows and one disease row. The rebuild test asks it once per stale marker inside its loop, with all four checks in a different order. Each of these groups fetches a fresh SQLiteDatabase from DatabaseAdapter first. The INSERT of the marker disease row is spelled out twice, once in each test.

The problem is not just length. Because the checks are hand-copied, they have already diverged. The kept-database case after the second launch never confirms that db_version is still "2" and database_joined still "1". Yet those markers are exactly what decides whether the setup rebuilds. A second launch that kept the user row but somehow knocked a marker back would pass the first test today. Only a launch after that would notice, and neither test makes one. The expected values "2" and "1" for the markers also live in two places. If the schema version moves on, both copies have to be found and changed together.

I want one helper that states what "prepared" means and takes the only thing that differs between call sites, the expected number of disease rows. I'll call it assertPrepared and give it an int userRows. It fetches the database itself and makes all four checks: database_joined is "1", db_version is "2", symptom_disease has "53" rows, and disease has String.valueOf(userRows) rows. Every caller currently re-fetches the database right before checking, so moving the fetch inside the helper keeps that behaviour. This matters most in the rebuild loop, where initDatabaseNew probably replaces the underlying database. Checking through a handle taken before the rebuild could read a stale or closed object, and the helper never does that.

Next to it sits a small database() method that returns DatabaseAdapter.getInstance(app).getDatabase(). The remaining places that need a handle are the inserts and the stale UPDATE, and this keeps them short. The marker INSERT becomes a USER_ROW constant with a short comment. Its role is the same in both tests: a row the setup never creates, so its survival or disappearance shows whether the database was kept or rebuilt.

I considered a helper that takes the SQLiteDatabase as a parameter, matching value(db, sql). That would leave every caller fetching the handle first, which is half of the duplication, and it invites passing a handle that predates a rebuild. Another option was to return the handle from the assertion helper so the first test could chain the insert onto it. An assertion that also hands back a resource reads oddly. A separate database() call is clearer. value() stays as it is, since it is already the shared primitive and is package-visible.

The first test's comment says chunyu holds key/value markers and that these are the same ones the rebuild test makes stale. Once the marker checks move into the helper, that comment no longer sits next to any chunyu query. I move its content into the helper's doc comment, which now explains the markers for both tests. The comment above the rebuild loop still says each pass expects the marker row gone, the 53 seed rows back and both markers restored. That remains true of assertPrepared(0), so it stays.

Take the second launch in the first test as an example. Today, after TabHostActivity is started, the assertions are "53" and "1" against symptom_disease and disease, and nothing about chunyu. With the helper, assertPrepared(1) checks the same two counts and also requires database_joined "1" and db_version "2". So this case gets two additional assertions and loses none. The expected values are the ones the first launch already established, and this launch is supposed to leave the database untouched. A correct setup passes both forms, while a setup that disturbs the markers now fails here instead of going unnoticed.

For the rebuild loop, take the first pass, where db_version is set to 1. Today the pass inserts the row, applies the UPDATE, calls initDatabaseNew, re-fetches the database and expects disease "0", symptom_disease "53", db_version "2" and database_joined "1". With the helper the pass inserts USER_ROW, applies the same UPDATE, calls initDatabaseNew and then assertPrepared(0). The same four values are compared against a freshly fetched database, only in the order the helper fixes: markers first, then counts. The order only changes which assertion reports first when something is wrong. It does not change whether a pass succeeds.

The first launch's checks map one-to-one onto assertPrepared(0): the same four queries and the same expected strings. The insert after it still goes to the current database through database(). Nothing outside the class can depend on these helpers, because they are private. The test method names, value() and startAndGetNextScreen stay as they are. The existing imports all remain in use. SQLiteDatabase is still needed for the loop's local and for value(), DatabaseAdapter is still needed inside database(), and SharedPreUtility is still needed for the guide flag, so no import changes.

What the tests pin down afterwards is one definition of a prepared database, applied at all three checkpoints. After the first launch the disease table is empty. After a kept second launch it holds the one user row. After each rebuild it is empty again. At every checkpoint the seed data is present and both markers are current. If the expected version ever changes, there is a single line to update, and a kept database can no longer pass while a marker has gone stale.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+	/** A user row the setup never creates: it survives a kept database and is gone after a rebuild. */
+	private static final String USER_ROW = "INSERT INTO disease (id, name) VALUES (1, '湿疹')";
+
 	private String startAndGetNextScreen() throws Exception {
 		// setup() runs the activity through create, start and resume, so the launch it makes
 		// during those steps is recorded; this returns the class name of the activity it asked to
@@ -32,26 +35,37 @@
 		return nextStartedActivity(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName();
 	}
 
+	private SQLiteDatabase database() {
+		return DatabaseAdapter.getInstance(app).getDatabase();
+	}
+
+	/**
+	 * Checks the current database is prepared: chunyu holds key/value markers, and both the
+	 * database_joined and db_version markers (the ones the rebuild test makes stale) must be
+	 * current, the 53 seed rows must be present and disease must hold exactly userRows rows. The
+	 * database is fetched afresh, since a rebuild may have replaced it.
+	 */
+	private void assertPrepared(int userRows) {
+		SQLiteDatabase db = database();
+		assertEquals("1", value(db, "SELECT value FROM chunyu WHERE key='database_joined'"));
+		assertEquals("2", value(db, "SELECT value FROM chunyu WHERE key='db_version'"));
+		assertEquals("53", value(db, "SELECT COUNT(*) FROM symptom_disease"));
+		assertEquals(String.valueOf(userRows), value(db, "SELECT COUNT(*) FROM disease"));
+	}
+
 	@Test
 	public void firstStartPreparesDatabaseThenOpensGuideAndSecondStartKeepsIt() throws Exception {
 		assertEquals(StartGuideActivity.class.getName(), startAndGetNextScreen());
-		SQLiteDatabase db = DatabaseAdapter.getInstance(app).getDatabase();
-		// chunyu holds key/value markers; these two are the same ones the rebuild test below makes
-		// stale.
-		assertEquals("1", value(db, "SELECT value FROM chunyu WHERE key='database_joined'"));
-		assertEquals("2", value(db, "SELECT value FROM chunyu WHERE key='db_version'"));
-		assertEquals("53", value(db, "SELECT COUNT(*) FROM symptom_disease"));
-		assertEquals("0", value(db, "SELECT COUNT(*) FROM disease"));
+		assertPrepared(0);
 		// This row marks the database: if the second launch rebuilt it, the final disease count
 		// would drop from 1 back to 0.
-		db.execSQL("INSERT INTO disease (id, name) VALUES (1, '湿疹')");
+		database().execSQL(USER_ROW);
 
 		// The guide flag alone switches the second launch from the guide to the tabs.
 		SharedPreUtility.getInstance(app).setGuidePageShowed();
 		assertEquals(TabHostActivity.class.getName(), startAndGetNextScreen());
-		db = DatabaseAdapter.getInstance(app).getDatabase();
-		assertEquals("53", value(db, "SELECT COUNT(*) FROM symptom_disease"));
-		assertEquals("1", value(db, "SELECT COUNT(*) FROM disease"));
+		// A kept database must still carry both markers as well as the user row.
+		assertPrepared(1);
 	}
 
 	@Test
@@ -63,15 +77,11 @@
 		// restored.
 		for (String stale : new String[] { "UPDATE chunyu SET value = 1 WHERE key = 'db_version'",
 				"UPDATE chunyu SET value = 0 WHERE key = 'database_joined'" }) {
-			SQLiteDatabase db = DatabaseAdapter.getInstance(app).getDatabase();
-			db.execSQL("INSERT INTO disease (id, name) VALUES (1, '湿疹')");
+			SQLiteDatabase db = database();
+			db.execSQL(USER_ROW);
 			db.execSQL(stale);
 			helper.initDatabaseNew();
-			db = DatabaseAdapter.getInstance(app).getDatabase();
-			assertEquals("0", value(db, "SELECT COUNT(*) FROM disease"));
-			assertEquals("53", value(db, "SELECT COUNT(*) FROM symptom_disease"));
-			assertEquals("2", value(db, "SELECT value FROM chunyu WHERE key='db_version'"));
-			assertEquals("1", value(db, "SELECT value FROM chunyu WHERE key='database_joined'"));
+			assertPrepared(0);
 		}
 	}
 
